Asking for the artist list with filtering turned on has no effect today. The albums, folders and tracks queries all drop files of 1 MiB or less or of one minute or less when asked. The artists query accepts the same switch but ignores it. So an artist whose only tracks are short clips or tiny files still appears, even though none of their tracks survive the other filtered queries. With filtering on, the artist list should keep only artists who have at least one track passing the size and duration limits. With filtering off, the result should stay exactly as it is now.

I start with the four MediaStore queries. queryAlbums, queryFolder and queryMusic each build a where clause. When their filter argument is true, each one appends the same pair of conditions, " and _size > " + FILTER_SIZE and " and duration > " + FILTER_DURATION. That gives " and _size > 1048576 and duration > 60000". queryArtist takes a boolean filter too, but it passes null as the selection to resolver.query and never reads the argument. Whatever the caller asks for, it returns every row of the artists view, sorted by NUMBER_OF_TRACKS descending.

The cause is easy to see. The artists view has no _size or duration column of its own. Unlike the files and media queries, the conditions cannot simply be appended to it, so the filter was probably never wired in. queryAlbums already shows how to deal with this for a view that lacks those columns. It restricts _id to "select distinct album_id from audio_meta where (1=1 ...)" and puts the size and duration conditions inside that subquery. The artist case is the same shape with artist_id, so I use that pattern and do not invent a different mechanism.

One other approach the code suggests is to build artists from filtered tracks, as scanMediaAndSaveDB does by counting Media rows. That would also fix the track and album counts. But it would turn a single provider query into a full track scan and change the sort order and the meaning of the counts. It would also duplicate logic that already lives in scanMediaAndSaveDB. I keep queryArtist a thin provider query and only narrow which rows come back. NUMBER_OF_TRACKS and NUMBER_OF_ALBUMS therefore stay the provider's totals, and I say so in a comment so nobody reads them as filtered counts.

Since a fourth copy of the size and duration pair would now be needed, I move it into one small private helper, appendFilter. It appends those two conditions to a StringBuilder when filter is true and does nothing otherwise. queryAlbums, queryFolder and queryMusic call it in place of their inline if blocks. The appended text is character for character what they produce today, so their selections do not change. The existing comment in queryAlbums, which spells out the resulting text, stays accurate. queryMusic currently uses a StringBuffer. I switch it to StringBuilder so it can share the helper. The buffer is method-local, so the synchronisation never mattered.

To keep filter == false identical for queryArtist, I leave the selection null in that case instead of passing a subquery without conditions. A "_id in (select distinct artist_id from audio_meta where (1=1 ))" clause would almost certainly return the same rows. However, I cannot be sure of that for artists whose audio_meta rows are absent, and the activity that calls queryArtist(…, false) should keep getting exactly what it gets now. Only when filter is true do I build "_id in (select distinct artist_id from audio_meta where (1=1 " + conditions + "))" and pass it.

Here is an example. Suppose artist 7 owns only a 30-second, 600 KB clip and artist 9 owns a four-minute, 5 MB track. Today queryArtist(ctx, true) returns both. With the new code the selection becomes "_id in (select distinct artist_id from audio_meta where (1=1  and _size > 1048576 and duration > 60000))". Artist 7 has no qualifying row and is dropped, while artist 9 stays. Both still carry their unfiltered NUMBER_OF_TRACKS. With queryArtist(ctx, false) the selection is null in both versions, and both artists come back in the same order. A track of exactly 1048576 bytes still fails the filter, because the comparisons stay strict.

Nothing else needs to move. scanMediaAndSaveDB does not call queryArtist, so the stored artist table and its counts are unaffected. The return contract of queryArtist is also unchanged: an empty list rather than null when there is no cursor, and the same descending sort. The column name artist_id in audio_meta matches what the album subquery relies on for album_id. It is probably present on every provider version that has album_id, but that still has to be checked on older devices.

A test should pin three things down. First, queryArtist with filter true omits an artist whose tracks are all at or below the limits and keeps one with a qualifying track. Second, with filter false it returns the same rows as before, including that short-clip artist. Third, the selections built by queryAlbums, queryFolder and queryMusic are unchanged strings for both values of filter.

@@ -92,6 +92,18 @@
 	}
 	
 	/**
+	 * Appends the size and duration conditions when filter is on, each starting with "and";
+	 * leaves the clause untouched otherwise.
+	 */
+	private static void appendFilter(StringBuilder where, boolean filter) {
+		if (filter) {
+			//过滤掉小于1M大小或时间小于1分钟的数据
+			where.append(" and _size > " + FILTER_SIZE);
+			where.append(" and duration > " + FILTER_DURATION);
+		}
+	}
+	
+	/**
 	 * 通过系统媒体库API查询唱片
 	 */
 	public static List<Album> queryAlbums(Context context, boolean filter) {
@@ -101,11 +113,7 @@
 		// clause begin with "and". With filter on, the text becomes "_id in (select distinct
 		// album_id from audio_meta where (1=1  and _size > 1048576 and duration > 60000))".
 		StringBuilder where = new StringBuilder("_id in (select distinct album_id from audio_meta where (1=1 ");
-		if (filter) {
-			//过滤掉小于1M大小或时间小于1分钟的数据
-			where.append(" and _size > " + FILTER_SIZE);
-			where.append(" and duration > " + FILTER_DURATION);
-		}
+		appendFilter(where, filter);
 		where.append("))");
 		Cursor cursor = resolver.query(uri, proj_album, where.toString(), null, MediaStore.Audio.Albums.ALBUM_KEY);
 		// Stays null when the provider returns no cursor, so callers must check for null.
@@ -133,9 +141,19 @@
 	public static List<Artist> queryArtist(Context context, boolean filter) {
 		Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;        
         ContentResolver resolver = context.getContentResolver();
+		// With filter on, only artists that own at least one audio_meta row passing the size and
+		// duration limits are kept, as in queryAlbums; the track and album counts stay the
+		// provider's unfiltered totals. With filter off no selection is applied.
+		String where = null;
+		if (filter) {
+			StringBuilder sb = new StringBuilder("_id in (select distinct artist_id from audio_meta where (1=1 ");
+			appendFilter(sb, filter);
+			sb.append("))");
+			where = sb.toString();
+		}
 		// Artists come back with the most tracks first, and the list is empty rather than null
 		// when there is no cursor.
-		Cursor cursor = resolver.query(uri, proj_artist, null, null, MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " desc");
+		Cursor cursor = resolver.query(uri, proj_artist, where, null, MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " desc");
 		List<Artist> artists = new ArrayList<Artist>();
 		if (cursor == null) return artists;
 		while(cursor.moveToNext()) {
@@ -163,10 +181,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		StringBuilder where = new StringBuilder(select);
 
-		if (filter) {
-			where.append(" and _size > " + FILTER_SIZE);
-			where.append(" and duration > " + FILTER_DURATION);
-		}
+		appendFilter(where, filter);
 		// closes the provider's wrapping parenthesis so that rows are grouped by parent folder
 		where.append(") group by ( parent");
 		// The grouping gives one row per parent directory, and only its file path is read to
@@ -198,12 +213,9 @@
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = context.getContentResolver();
 		// " 1=1 " is always true, so the optional clauses can simply be appended with "and".
-		StringBuffer where = new StringBuffer(" 1=1 ");
-
-		if (filter) {
-			where.append(" and _size > " + FILTER_SIZE);
-			where.append(" and duration > " + FILTER_DURATION);
-		}
+		StringBuilder where = new StringBuilder(" 1=1 ");
+
+		appendFilter(where, filter);
 		
 		Cursor cursor = resolver.query(uri, proj_music, where.toString(), null, MediaStore.Audio.Media.TITLE_KEY);
 		// Null, not empty, when no cursor is returned; scanMediaAndSaveDB checks for this.
